Countdowns can show the wrong time left. When a view is bound again with the same server time, the countdown starts over from the full span, so an offer seems to gain back the minutes that have already passed. The seconds are off as well: the clock can jump over a second, and it reads 00:00:00 while up to a second still remains. A countdown measured from a server time should carry on where it really stands, each second should appear in turn, and zero should show only at the end. Countdowns without a server time keep using the device clock.

`startCountdown` turns an end date and a server time into a span by computing `end.time - (now ?: Date()).time`, and it hands that span to `displayCountdown`. This is right at the moment the server reports `now`. However, `now` is a fixed value that belongs to a response, and nothing in the expression accounts for the time that passes between that response and a later call. If a screen calls again with the same two dates, it gets the same span again.

An example makes this concrete. Suppose `end` is 12:00:00 and `now` is 11:50:00. The first call gives 600000 milliseconds, and the view starts at 00:10:00. Four minutes later the view is bound again, probably because a list row is recycled or a screen is reopened, and the same dates are passed. The present expression yields 600000 once more, so the view jumps from about 00:06:00 back to 00:10:00. The user then sees time left that the offer does not have.

The second fault is in `remaining`, which truncates. It takes `toSeconds(safe) % 60` of the milliseconds left, so 999 milliseconds become 00:00:00 although the countdown is still running. Together with an interval of 1000L this also skips values. `CountDownTimer` delivers its ticks through a handler, so a tick usually arrives a little late. With 3000 milliseconds the first tick shows 00:00:03. If the next tick comes with 1999 left, it shows 00:00:01, and one with 998 left shows 00:00:00. The value 00:00:02 never appears, and zero stands for almost a full second before the end.

For the server time I want to keep the idea that the existing comment states, which is to measure from the server and not from the device clock. Switching to `Date()` on later calls would break that on any device whose clock is set wrongly. What I need is only the time that has elapsed since the report was first used, and `SystemClock.elapsedRealtime()` gives exactly that. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. The current server time is then the reported time plus the elapsed difference.

This means remembering, for each reported server time, when it was first used. I key that memory by the millisecond value and not by the `Date` instance, because a caller may well parse a fresh `Date` from the same string on every bind. Keying by view would not work either, since a recycled row can end up on another view while its data stays the same. A single global offset is tempting, but one caller with an odd `now` would then shift every other countdown in the app.

The memory has to stay small, because a caller that passes a new time on each bind would otherwise add an entry every time. I keep 16 reports in a `LinkedHashMap`. Each lookup takes the entry out and puts it back, so the one that goes first is the least recently used. If an evicted report does come back, it is treated as new and starts from its full span, which is no worse than what happens today.

In the example, the first call records the elapsed time and returns `now` itself, so the span is still 600000 and first binds behave as before. The call four minutes later adds 240000 to `now`, and the span becomes 360000, which shows as 00:06:00. A call made after the end gives a span of zero or less. `startCountdown` already has the nullable return type `CountDownTimer?`, so callers should be prepared for a null timer, though a rebind after the end could not produce one before if the first bind had time left.

For the seconds, I round up to whole seconds before splitting them into days, hours, minutes and seconds. Rounding only the seconds field would be wrong, because 59500 milliseconds must become 00:01:00 and not 00:00:60. Adding 999 to the clamped milliseconds and converting once takes care of every carry, including the one into a day. Zero still gives 00:00:00, so the final text stays as it is.

Rounding up alone does not stop the skipping. With 3001 milliseconds left, the first tick shows 00:00:04, and a tick one second later has at most 2001 left, so if it is even a millisecond late it shows 00:00:02. So the timer has to look at the time more often than once a second. I choose 250 milliseconds, which is frequent enough to catch each second in turn unless the main thread stalls for a long time. The same start then reads 00:00:04, and the tick with about 2750 left already shows 00:00:03.

Four ticks a second should not mean four text updates, since setting text on a `TextView` can trigger a layout. The timer therefore remembers the last time string it wrote and touches the view only when that string changes. `onFinish` goes through the same path with zero, and its cleanup of `countdowns` stays where it is. The timer still holds the view only through `viewRef`, so the shorter interval does not keep a view alive.

`BrareVikBottomSheetFragment` calls `displayCountdown` directly, and its signature does not change. It gets the rounded seconds and the finer ticks, while the server time logic stays in `startCountdown`, which `startOfferTimer` delegates to. A null `now` still means the device clock, and there is nothing to remember in that case because the clock moves on by itself. One limit remains: elapsed time counts from the first use of a report, so any delay between the response and the first bind is still not covered.

A test should pin down the text for 0, 1, 999, 1000, 59500 and 86399500 milliseconds, the last of which must read 1d 00:00:00. With a controllable elapsed clock, it should call `startCountdown` twice with equal but distinct `Date` objects four minutes apart and expect the second span to be four minutes shorter. It should also check that a different `now` starts from its own full span, and that 3000 milliseconds show 3, 2, 1 and 0 in order. The comment on `displayCountdown` says "one tick a second", so it has to change with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.Keep
 import app.goal.state.AppPrefs
@@ -33,8 +34,17 @@
 
     /** Days before a goal subscription ends from which it counts as expiring. */
     private const val EXPIRY_NOTICE_DAYS = 3L
+
+    /** How often a countdown looks at the time left; short enough that no second is passed over. */
+    private const val COUNTDOWN_TICK_MILLIS = 250L
+
+    /** Reported server times remembered for countdowns. */
+    private const val MAX_SERVER_TIMES = 16
     private val gson = Gson()
     private val countdowns = WeakHashMap<TextView, CountDownTimer>()
+
+    /** Reported server time to the elapsed realtime at which a countdown first used it. */
+    private val serverTimesFirstUsed = LinkedHashMap<Long, Long>()
     private val OBJECT_ID = Regex("[0-9a-fA-F]{24}")
 
     // region units
@@ -269,19 +279,21 @@
     // endregion
 
     // region countdowns
+    /** The time left, with a started second counted as a whole one, so that zero means the end. */
     private fun remaining(millis: Long): String {
-        val safe = millis.coerceAtLeast(0L)
-        val days = TimeUnit.MILLISECONDS.toDays(safe)
-        val hours = TimeUnit.MILLISECONDS.toHours(safe) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60
+        val left = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L) + 999L)
+        val days = TimeUnit.SECONDS.toDays(left)
+        val hours = TimeUnit.SECONDS.toHours(left) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(left) % 60
+        val seconds = left % 60
         val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         return if (days > 0) "${days}d $clock" else clock
     }
 
     /**
-     * Counts [millis] down in [view], one tick a second, as prefix + time + suffix; a new countdown
-     * on the same view replaces the running one.
+     * Counts [millis] down in [view], second by second, as prefix + time + suffix; a new countdown
+     * on the same view replaces the running one. Seconds are rounded up, so zero shows only once
+     * the time is over.
      */
     @JvmStatic
     fun displayCountdown(view: TextView, millis: Long, prefix: String = "", suffix: String = ""): CountDownTimer? {
@@ -291,13 +303,23 @@
             return null
         }
         val viewRef = WeakReference(view)
-        val timer = object : CountDownTimer(millis, 1000L) {
+        val timer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            private var shown: String? = null
+
+            /** Touches the view only when the time it shows changes, not on every tick. */
+            private fun show(millisLeft: Long) {
+                val time = remaining(millisLeft)
+                if (time == shown) return
+                shown = time
+                viewRef.get()?.text = prefix + time + suffix
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                viewRef.get()?.text = prefix + remaining(millisUntilFinished) + suffix
+                show(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewRef.get()?.text = prefix + remaining(0) + suffix
+                show(0)
                 // The finished timer no longer keeps the view in the map.
                 countdowns.remove(viewRef.get())
             }
@@ -306,10 +328,32 @@
         return timer.start()
     }
 
-    /** Counts down to [end], measured from the server's [now] rather than the device clock. */
-    @JvmStatic
-    fun startCountdown(view: TextView, end: Date, now: Date?): CountDownTimer? =
-        displayCountdown(view, end.time - (now ?: Date()).time)
+    /**
+     * The server's time at this moment, from the [serverTime] it reported: the report plus the time
+     * that has passed since a countdown first used it.
+     */
+    private fun currentServerMillis(serverTime: Date): Long {
+        val reported = serverTime.time
+        val elapsed = SystemClock.elapsedRealtime()
+        // Taken out and put back, so that the least recently used report is the first to go.
+        val firstUsed = serverTimesFirstUsed.remove(reported) ?: elapsed
+        serverTimesFirstUsed[reported] = firstUsed
+        if (serverTimesFirstUsed.size > MAX_SERVER_TIMES) {
+            serverTimesFirstUsed.remove(serverTimesFirstUsed.keys.first())
+        }
+        return reported + (elapsed - firstUsed)
+    }
+
+    /**
+     * Counts down to [end], measured from the server's [now] rather than the device clock. Called
+     * again with the same [now], it goes on from the time really left. Without [now] the device
+     * clock is used.
+     */
+    @JvmStatic
+    fun startCountdown(view: TextView, end: Date, now: Date?): CountDownTimer? {
+        val current = now?.let { currentServerMillis(it) } ?: System.currentTimeMillis()
+        return displayCountdown(view, end.time - current)
+    }
 
     @JvmStatic
     fun startOfferTimer(view: TextView, end: Date, now: Date?): CountDownTimer? = startCountdown(view, end, now)
